Pairing with a band can stall without any word to the app. When the band reports a communication mode other than normal or safe, or a pair type or safe pair type the pairing sequence does not handle, the background pairing run simply finishes and sends no callback. The binding screen is then left waiting with no way to know the attempt is over.

Every pairing attempt should end with a definite signal. The sequence itself is one deeply nested block that is hard to follow, so it should also be reorganised so that each mode's path is easy to read and check. Callbacks on the paths that work today must not change.

PairTask.run does the whole sequence inside one try block. It calls connApi.handShake. On 0 it reads sharkey.getCommMode, and then `if (commMode == 1)` branches on getPairType while `if (commMode == 2)` branches on getSafePairType. Each of those uses further `if (pairType == 0)` and `if (pairType == 1)` tests, or the same tests on safePairType in mode 2. None of these ladders has an else, and the existing comment says so outright: "Any other mode or pair type ends run with no callback." For such a band the thread logs the handshake and the mode, then returns. PairCallback receives nothing. A caller such as the binding screen, which hands its callback to pair(), probably shows a progress state and waits for one of the terminal callbacks. It would wait forever.

The interface's own contract points to the fix. Its doc says every failure that ends pairing also fires onPairAborted, and that any Throwable does too. An unrecognised mode or pair type also ends pairing without success, so it should fire onPairAborted as well. I considered adding a dedicated callback such as an "unsupported" method to PairCallback. The binding screen implements PairCallback as an anonymous class, though, and a new abstract method would stop it compiling. Whether default interface methods are available depends on the Android language level, which I would rather not rely on. onPairAborted already means "this attempt is over and did not succeed", so reusing it keeps every implementation valid and gives callers the signal they lack.

I leave the handshake failure alone. The interface doc says a failed handshake fires only onHandshakeFailed, and callers may well show one message for it and a different one for an abort. Firing both would change what they see on a path that works today.

The second half of the job is structure. Once every ladder needs a default case, the nested ifs get worse, so I split the run into one private method per step. handShake() returns whether to go on. pairNormal() and pairSafe() each switch on their type. pairWithCode, pairWithTap, pairWithScreenConfirm and safePairWithTap each keep the behaviour of their old branch. The default arm of each switch calls one small helper, abortUnsupported, which logs the field name and value and fires onPairAborted. run() then only calls handShake, reads and logs the mode, and switches on it.

The magic numbers become private static final constants on SharkeyManager. These are RES_OK for 0, PAIR_REQUEST_REFUSED for -1, COMM_MODE_NORMAL and COMM_MODE_SAFE for 1 and 2, and one constant per pair type. They are compile-time constants, so they are legal as case labels. PairTask is a non-static inner class, so it can read them directly. They are private, so no caller sees a new name. I use them only inside the pairing code and leave queryPedo and the others untouched, because their result checks are not part of this job.

Existing behaviour needs care, because callers rely on the order of callbacks. In the code-input path, only a pair() result of -1 stops with onPairRequestFailed then onPairAborted. Any other result, including other non-zero values, logs "请输入配对码", calls onPairCodeInput, and passes its answer to pairConfirm. Only a pairConfirm result of 0 leads to onPairConfirmed. I keep all of that, including the quirk that -1 is the only refusal code, since the SDK presumably uses other values there for "pending". In the tap paths the prompt still fires before pair(). The success branch still logs "pair succ!" and then fires the success callback. The failure branch still logs "pair fail!", then fires onPairFailed or onSafePairFailed, then onPairAborted. The screen-confirm path still fires onScreenConfirmPrompt when pair() returns anything other than -1, and sends nothing after it.

Every log text stays character for character, and so does each log's position relative to its callback. The early returns that used to leave run now leave the step method. Nothing follows the step calls in run, so the effect is the same.

Exceptions still behave as before. The step methods are called inside run's try, so anything they throw propagates to the unchanged catch of Throwable. That catch logs "auth error" and fires onPairAborted. One case is worth naming: a success callback that throws still ends in onPairAborted after it, as it did before, because the callback is invoked inside the same try.

Here are two concrete inputs. First, a band whose handshake returns 0 and whose getCommMode returns 3. Today run logs "Handshake succ!" and "commMode3---------1一般模式；2安全模式". Both mode tests are false, so run returns and the callback hears nothing. Afterwards the same two lines are logged. The switch hits default, abortUnsupported logs "unsupported commMode:3" as an error, and onPairAborted fires once. The same holds for commMode 1 with getPairType 2, which now ends with "unsupported pairType:2" and onPairAborted. It also holds for commMode 2 with getSafePairType 5.

Second, a normal-mode band with pair type 0 where pair() returns 5 and pairConfirm returns 0. Under both versions the callback sees onPairCodeInput and then onPairConfirmed, and nothing else. That is exactly what should not change.

The documentation has to follow. The file header gains a sentence listing the callbacks that end an attempt. The PairCallback doc says an unrecognised mode or pair type fires onPairAborted alone. The PairTask doc describes the step layout and the abort for unknown values. onPairConfirmed, onScreenConfirmPrompt and onPairAborted get short docs, because they are the non-obvious terminal signals. The first is the code path's success instead of onPairSucceeded, the second is the last thing the screen-confirm path reports, and the third covers every other failure after the handshake. The stale comment claiming unknown values end with no callback disappears with the old ladder. The pair() doc, which today just says "pair", now states the same outcome guarantee.

I also considered guarding pair() against starting a second thread while one is still running, and giving the thread a name. Neither is needed for the guarantee, so I leave pair()'s body as it is.

A test should drive PairTask with a fake connection API and a recording callback. It should pin down that commMode 3, pairType 2 in mode 1, and safePairType 2 in mode 2 each produce exactly one onPairAborted and nothing else. It should check that a non-zero handshake still yields only onHandshakeFailed. It should also check, in order, each existing path: pair() -1 in code mode, pair() 5 with pairConfirm 0 and with pairConfirm 1, tap success and failure in both modes, and screen confirm with -1 and with 0. Finally, a callback that throws from onPairCodeInput should still end in onPairAborted.

@@ -5,7 +5,10 @@
  * methods turn the SDK result code into a return value: 0 means success, and anything else gives
  * null, false or an empty string. Connecting and disconnecting report through an
  * ISharkeyConnListener set just before the call. Pairing installs an ISharkeyPairListener, then
- * runs PairTask on a new thread, which reports each step through PairCallback.
+ * runs PairTask on a new thread, which reports each step through PairCallback. Every attempt ends
+ * with onPairConfirmed, onPairSucceeded, onSafePairSucceeded, onScreenConfirmPrompt,
+ * onHandshakeFailed or onPairAborted, even when the band reports a mode or pair type PairTask
+ * does not know.
  */
 package com.brameza.synjonessportsbracelet.module.util;
 
@@ -43,6 +46,20 @@
     private ISharkeyPedoApi pedoApi;
     private ISharkeySleepApi sleepApi;
 
+    /** Result code the SDK uses for success in the pairing calls. */
+    private static final int RES_OK = 0;
+    /** The only pair() result treated as a refused request in code and screen-confirm pairing. */
+    private static final int PAIR_REQUEST_REFUSED = -1;
+    /** Values of Sharkey.getCommMode: 1 is logged as normal mode, 2 as safe mode. */
+    private static final int COMM_MODE_NORMAL = 1;
+    private static final int COMM_MODE_SAFE = 2;
+    /** Values of Sharkey.getPairType in normal mode. */
+    private static final int PAIR_TYPE_CODE = 0;
+    private static final int PAIR_TYPE_TAP = 1;
+    /** Values of Sharkey.getSafePairType in safe mode. */
+    private static final int SAFE_PAIR_TYPE_SCREEN = 0;
+    private static final int SAFE_PAIR_TYPE_TAP = 1;
+
     /**
      * Read from SdkConf once, at construction, and never refreshed afterwards.
      */
@@ -247,7 +264,8 @@
     /**
      * PairTask fires these on its background thread, so any work touching views must be posted to
      * the main thread. Each failure that ends pairing also fires onPairAborted, as does any
-     * Throwable. A failed handshake fires only onHandshakeFailed.
+     * Throwable. A failed handshake fires only onHandshakeFailed. A comm mode, pair type or safe
+     * pair type the task does not recognise fires onPairAborted alone.
      */
     public interface PairCallback{
         void onHandshakeFailed();
@@ -255,21 +273,32 @@
         /** Asks the user for the band's pairing code and returns it; blocks the pairing thread. */
         String onPairCodeInput();
         void onPairConfirmFailed();
+        /** Success signal of code pairing (normal mode, pair type 0); the task ends after it. */
         void onPairConfirmed();
         void onPairSucceeded();
         void onPairFailed();
         void onTapRingPrompt();
         void onSafePairScreenFailed();
+        /**
+         * Last callback of screen-confirm pairing (safe mode, safe pair type 0); the task sends
+         * nothing after it.
+         */
         void onScreenConfirmPrompt();
         void onTapRingSafePrompt();
         void onSafePairSucceeded();
         void onSafePairFailed();
+        /**
+         * Ends any attempt that fails after the handshake, including an unrecognised comm mode or
+         * pair type, and any Throwable.
+         */
         void onPairAborted();
     }
 
     /**
      * An inner class, so it uses the enclosing manager's connApi; each run performs the whole
-     * handshake and pairing sequence once.
+     * handshake and pairing sequence once. The sequence is split into one step per mode and pair
+     * type. A comm mode, pair type or safe pair type with no step ends with onPairAborted instead
+     * of finishing silently.
      */
     public class PairTask implements Runnable{
 
@@ -285,112 +314,173 @@
         public void run(){
 
                 try {
-                    // commMode and the pair types are read only after a handshake result of 0. Any
-                    // other code goes to onHandshakeFailed.
-                    int handShakeRes = connApi.handShake(sharkey);
-                    if (handShakeRes == 0) {
-                        LogUtils.d("connFuncDemo", "Handshake succ!");
-                        int commMode = sharkey.getCommMode();
-                        LogUtils.d("connFuncDemo", "commMode" + commMode + "---------1一般模式；2安全模式");
-                        // Mode 1, logged as normal mode, branches on getPairType; mode 2, logged
-                        // as safe mode, branches on getSafePairType. Any other mode or pair type
-                        // ends run with no callback.
-                        if (commMode == 1) {
-                            int pairType = sharkey.getPairType();
-                            if (pairType == 0) {
-                                int res = connApi.pair();
-                                // Only -1 stops here. Any other pair() result, including other
-                                // non-zero codes, goes on to asking for the code.
-                                if (res == -1) {
-                                    callback.onPairRequestFailed();
-                                    callback.onPairAborted();
-                                    LogUtils.d("connFuncDemo", "请求配对失败");
-                                    return;
-                                } else {
-                                    LogUtils.d("connFuncDemo", "请输入配对码");
-                                }
-                                // 如果手环配对方式是输入配对码（密码），调用配对输入
-                                int pairConfirmRes = connApi.pairConfirm(callback.onPairCodeInput());
-                                // Only a pairConfirm result of 0 reaches onPairConfirmed, which is
-                                // this path's success signal instead of onPairSucceeded.
-                                if (pairConfirmRes != 0) {
-                                    callback.onPairConfirmFailed();
-                                    callback.onPairAborted();
-                                    LogUtils.e("connFuncDemo", "pairConfirm fail!");
-                                    return;
-                                }
-                                callback.onPairConfirmed();
-                                LogUtils.d("connFuncDemo", "pairConfirm succ!");
-                            }
-
-                            if (pairType == 1) {
-                                LogUtils.d("connFuncDemo", "请敲击手环");
-                                // The tap prompt fires before pair() is called; pair() then
-                                // returns 0 on success or any other value on failure.
-                                callback.onTapRingPrompt();
-                                int res = connApi.pair();
-                                if (res == 0) {
-                                    LogUtils.d("connFuncDemo", "pair succ!");
-                                    callback.onPairSucceeded();
-                                }
-                                if (res != 0) {
-                                    LogUtils.e("connFuncDemo", "pair fail!");
-                                    callback.onPairFailed();
-                                    callback.onPairAborted();
-                                    return;
-                                }
-                            }
-                        }
-                        if (commMode == 2) {
-                            int safePairType = sharkey.getSafePairType();
-                            if (safePairType == 0) {
-                                int res = connApi.pair();
-                                // Only -1 counts as failure. Otherwise the user is prompted to
-                                // confirm on screen, and this task sends no further callback on
-                                // that path.
-                                if (res == -1) {
-                                    callback.onSafePairScreenFailed();
-                                    callback.onPairAborted();
-                                    LogUtils.d("connFuncDemo", "屏幕确认失败");
-                                    return;
-                                } else {
-                                    callback.onScreenConfirmPrompt();
-                                    LogUtils.d("connFuncDemo", "请屏幕确认");
-                                }
-                            }
-
-                            if (safePairType == 1) {
-                                LogUtils.d("connFuncDemo", "请敲击手环");
-                                callback.onTapRingSafePrompt();
-                                int res = connApi.pair();
-                                if (res == 0) {
-                                    LogUtils.d("connFuncDemo", "pair succ!");
-                                    callback.onSafePairSucceeded();
-                                }
-                                // No return follows, but this is the last step, so run ends either
-                                // way.
-                                if (res != 0) {
-                                    LogUtils.e("connFuncDemo", "pair fail!");
-                                    callback.onSafePairFailed();
-                                    callback.onPairAborted();
-                                }
-                            }
-                        }
-                    } else {
-                        callback.onHandshakeFailed();
-                        LogUtils.e("connFuncDemo", "Handshake fail!Code is:" + handShakeRes);
+                    // commMode and the pair types are read only after a handshake result of 0.
+                    if (!handShake()) {
+                        return;
+                    }
+                    int commMode = sharkey.getCommMode();
+                    LogUtils.d("connFuncDemo", "commMode" + commMode + "---------1一般模式；2安全模式");
+                    switch (commMode) {
+                        case COMM_MODE_NORMAL:
+                            pairNormal();
+                            break;
+                        case COMM_MODE_SAFE:
+                            pairSafe();
+                            break;
+                        default:
+                            abortUnsupported("commMode", commMode);
+                            break;
                     }
                 } catch (Throwable e) {
                     // Catches any Throwable, including Errors, and ends the pairing as aborted.
+                    // The step methods run inside this try, so their exceptions land here too.
                     LogUtils.e("scanFuncDemo", "auth error");
                     callback.onPairAborted();
                 }
         }
-    }
-
-    /**
-     *
-     * pair
+
+        /**
+         * Runs the handshake. A result of 0 lets pairing go on; any other code fires only
+         * onHandshakeFailed and stops the sequence.
+         */
+        private boolean handShake(){
+            int handShakeRes = connApi.handShake(sharkey);
+            if (handShakeRes != RES_OK) {
+                callback.onHandshakeFailed();
+                LogUtils.e("connFuncDemo", "Handshake fail!Code is:" + handShakeRes);
+                return false;
+            }
+            LogUtils.d("connFuncDemo", "Handshake succ!");
+            return true;
+        }
+
+        /**
+         * Normal mode: branches on getPairType.
+         */
+        private void pairNormal(){
+            int pairType = sharkey.getPairType();
+            switch (pairType) {
+                case PAIR_TYPE_CODE:
+                    pairWithCode();
+                    break;
+                case PAIR_TYPE_TAP:
+                    pairWithTap();
+                    break;
+                default:
+                    abortUnsupported("pairType", pairType);
+                    break;
+            }
+        }
+
+        /**
+         * Code pairing. Only a pair() result of -1 stops here; any other result, including other
+         * non-zero codes, goes on to asking for the code. Only a pairConfirm result of 0 reaches
+         * onPairConfirmed, which is this path's success signal instead of onPairSucceeded.
+         */
+        private void pairWithCode(){
+            int res = connApi.pair();
+            if (res == PAIR_REQUEST_REFUSED) {
+                callback.onPairRequestFailed();
+                callback.onPairAborted();
+                LogUtils.d("connFuncDemo", "请求配对失败");
+                return;
+            }
+            LogUtils.d("connFuncDemo", "请输入配对码");
+            // 如果手环配对方式是输入配对码（密码），调用配对输入
+            int pairConfirmRes = connApi.pairConfirm(callback.onPairCodeInput());
+            if (pairConfirmRes != RES_OK) {
+                callback.onPairConfirmFailed();
+                callback.onPairAborted();
+                LogUtils.e("connFuncDemo", "pairConfirm fail!");
+                return;
+            }
+            callback.onPairConfirmed();
+            LogUtils.d("connFuncDemo", "pairConfirm succ!");
+        }
+
+        /**
+         * Tap pairing in normal mode. The tap prompt fires before pair() is called; pair() then
+         * returns 0 on success or any other value on failure.
+         */
+        private void pairWithTap(){
+            LogUtils.d("connFuncDemo", "请敲击手环");
+            callback.onTapRingPrompt();
+            int res = connApi.pair();
+            if (res != RES_OK) {
+                LogUtils.e("connFuncDemo", "pair fail!");
+                callback.onPairFailed();
+                callback.onPairAborted();
+                return;
+            }
+            LogUtils.d("connFuncDemo", "pair succ!");
+            callback.onPairSucceeded();
+        }
+
+        /**
+         * Safe mode: branches on getSafePairType.
+         */
+        private void pairSafe(){
+            int safePairType = sharkey.getSafePairType();
+            switch (safePairType) {
+                case SAFE_PAIR_TYPE_SCREEN:
+                    pairWithScreenConfirm();
+                    break;
+                case SAFE_PAIR_TYPE_TAP:
+                    safePairWithTap();
+                    break;
+                default:
+                    abortUnsupported("safePairType", safePairType);
+                    break;
+            }
+        }
+
+        /**
+         * Screen-confirm pairing. Only -1 counts as failure. Otherwise the user is prompted to
+         * confirm on screen, and this task sends no further callback on that path.
+         */
+        private void pairWithScreenConfirm(){
+            int res = connApi.pair();
+            if (res == PAIR_REQUEST_REFUSED) {
+                callback.onSafePairScreenFailed();
+                callback.onPairAborted();
+                LogUtils.d("connFuncDemo", "屏幕确认失败");
+                return;
+            }
+            callback.onScreenConfirmPrompt();
+            LogUtils.d("connFuncDemo", "请屏幕确认");
+        }
+
+        /**
+         * Tap pairing in safe mode; pair() returns 0 on success or any other value on failure.
+         */
+        private void safePairWithTap(){
+            LogUtils.d("connFuncDemo", "请敲击手环");
+            callback.onTapRingSafePrompt();
+            int res = connApi.pair();
+            if (res != RES_OK) {
+                LogUtils.e("connFuncDemo", "pair fail!");
+                callback.onSafePairFailed();
+                callback.onPairAborted();
+                return;
+            }
+            LogUtils.d("connFuncDemo", "pair succ!");
+            callback.onSafePairSucceeded();
+        }
+
+        /**
+         * Ends an attempt whose mode or pair type has no step here, so the caller is not left
+         * waiting on a thread that has already finished.
+         */
+        private void abortUnsupported(String what, int value){
+            LogUtils.e("connFuncDemo", "unsupported " + what + ":" + value);
+            callback.onPairAborted();
+        }
+    }
+
+    /**
+     * Starts one pairing attempt on a new thread. The callback always hears how it ends:
+     * onPairConfirmed, onPairSucceeded, onSafePairSucceeded, onScreenConfirmPrompt,
+     * onHandshakeFailed or onPairAborted.
      */
 
     public void pair(Sharkey sharkey, ISharkeyPairListener pairListener, PairCallback callback) {
